A full sync answers SUCCESS before its user relations have been processed in the background. If that work fails, the only trace is a log entry. Code that starts a full sync therefore cannot tell when the relations are in place or whether they failed, so it may show or use stale relations without knowing it. Let callers that care learn how the relation work ended, including when the response held no relations. Callers that do not ask must see no difference: the same results, the same timing and the same logged error.

The handler does its relation work on the io scheduler and returns `ResponseHandlerResult.SUCCESS` straight after subscribing. The existing comments say so openly: SUCCESS does not mean the relations were applied, and the callback only logs errors. That is a sensible design for not holding up the caller, but it leaves the end of the work unobservable. The callback receives `responses` and `throwable`, looks only at the second, and forgets both.

The most direct cure would be to wait for the relation work before returning. I reject it because it changes what every existing caller gets: `onResponse` would take as long as the relation work does, and I would have to decide what result to return when that work fails. The two callers I know of, in `SyncHelper` and `FullSyncManager`, build the handler without arguments and call `onResponse` directly, so they should keep the quick return.

Another route is a richer return value, but `onResponse` has its signature and result type from `ResponseHandler`, which other handlers probably share. An optional listener given at construction fits better. The handler gains a nested `RelationsListener` interface with `onRelationsHandled` and `onRelationsFailed`, and a constructor that takes one. The constructor without arguments stays, now written out explicitly because declaring another would otherwise remove the implicit one, and it passes null, meaning nobody is listening.

The case without relations needs a decision. When the list is null or empty, the present condition skips the whole block, so no callback ever runs. If I reported only from the subscription, a caller waiting for the end would wait forever on a perfectly good response. So I add an else branch that reports the work as handled right away. In that case the listener is called on the thread that called `onResponse`, before SUCCESS is returned, and the interface comment has to say so.

With relations present, the listener is called on whichever thread the work finishes on, which may be a background one, and possibly even before `onResponse` has returned. I do not move the call to the main thread: nothing in these lines uses an Android scheduler, and a caller that touches views can switch threads itself. A listener that throws from the subscription callback hands its exception to RxJava's global error handler, so listeners should be kept simple.

Take an OK response with two relations whose processing ends in an `IOException`. Today `onResponse` returns SUCCESS, the message "Failed to handle user relations" is logged, and that is all. With the change, the result and the log line are the same, and a listener also gets `onRelationsFailed` with that same exception. Take instead an OK response with an empty list: today it returns SUCCESS with no further sign, and now a listener gets `onRelationsHandled` first. Without a listener, both inputs behave exactly as before.

Two limits are worth writing down. A response that is not accepted, or a transport failure, calls no listener method, since no relation work is attempted and CONTINUE_PROCESSING already tells the caller so. Also, `onRelationsHandled` means that the work ended without an error. The `responses` value might hold individual answers that were refused, and whether `handleUserRelations` turns those into an error still has to be checked, so I do not promise more than the callback knows. The comments on the class, on the callback and on the return need to match the new behaviour.

Tests should pin down that a successful run calls only `onRelationsHandled` and a failing run calls only `onRelationsFailed` with the original throwable, once each. Null and empty lists should both report before `onResponse` returns. `onFailure` should leave the listener untouched, and a handler built without arguments should get through all of these cases without a null pointer error, still returning SUCCESS for the accepted ones.

@@ -2,7 +2,8 @@
  * Handles a full-sync response in two stages. First it passes the response to a new
  * SyncResponseHandler. Then it processes any user relations in the body in the background, against
  * the application's default user. Only an OK response with a body yields SUCCESS; anything else,
- * and every transport failure, returns CONTINUE_PROCESSING.
+ * and every transport failure, returns CONTINUE_PROCESSING. A listener given at construction is told
+ * how the relation work of an accepted response ended.
  */
 package com.zallavia.android.base.client.net.response.handlers.ResponseHandlers;
 
@@ -26,6 +27,31 @@
 
     public static final String TAG = "FullSyncUserAsyncHandler";
 
+    /**
+     * Told once per accepted response how its relation work ended. Never called for a response that
+     * yields CONTINUE_PROCESSING.
+     */
+    public interface RelationsListener {
+
+        // The work ended without an error, or the response held no relations. In the latter case the
+        // call comes on the thread of onResponse, before it returns.
+        void onRelationsHandled();
+
+        // Called on whichever thread the work failed on, which may be a background one.
+        void onRelationsFailed(Throwable t);
+    }
+
+    // Null when nobody asked to be told.
+    private final RelationsListener relationsListener;
+
+    public FullSyncUserAsyncHandler() {
+        this(null);
+    }
+
+    public FullSyncUserAsyncHandler(RelationsListener relationsListener) {
+        this.relationsListener = relationsListener;
+    }
+
     @Override
     public ResponseHandlerResult onResponse(Response<FullSyncDto> response, Context context) {
 
@@ -41,19 +67,22 @@
             // created.
             if (relations != null && relations.size() > 0) {
                 MyApplication application = (MyApplication)context.getApplicationContext();
-                // Runs on the io scheduler and the callback only logs errors, so relation
-                // failures never reach the caller.
+                // Runs on the io scheduler, so relation failures are logged and passed to the
+                // listener, but never change the result returned below.
                 SyncHelper.handleUserRelations(context, relations, application.getDefaultUser())
                         .subscribeOn(Schedulers.io())
                         .subscribe((responses, throwable) -> {
                             if (throwable != null) {
                                 Mlog.e(TAG, "Failed to handle user relations", (Throwable) throwable);
                             }
+                            reportRelations((Throwable) throwable);
                         });
+            } else {
+                reportRelations(null);
             }
 
-            // Returned before the relation work finishes, so SUCCESS does not mean the relations
-            // were applied.
+            // Returned without waiting for the relation work, so SUCCESS does not mean the
+            // relations were applied. Only the listener learns that.
             return ResponseHandlerResult.SUCCESS;
         }
 
@@ -64,4 +93,16 @@
     public ResponseHandlerResult onFailure(Throwable t, Context context) {
         return ResponseHandlerResult.CONTINUE_PROCESSING;
     }
+
+    // A null error means that the relation work ended well or that there was none to do.
+    private void reportRelations(Throwable error) {
+        if (relationsListener == null) {
+            return;
+        }
+        if (error == null) {
+            relationsListener.onRelationsHandled();
+        } else {
+            relationsListener.onRelationsFailed(error);
+        }
+    }
 }
